The recipient field handles semicolons inconsistently. When the message is sent, both ',' and ';' count as separators between names. While typing, though, only commas count. After "alice; bo" the search looks up "alice; bo" rather than "bo", and picking a suggestion overwrites "alice" as well. A recipient typed twice, as in "alice, bob, alice", is also passed to the forum twice. Typing, completion and sending should all agree that either separator starts a new name, and each name should be sent only once.

The recipient field is a MultiAutoCompleteTextView whose tokenizer is the platform CommaTokenizer. The text watcher takes as the typed name everything after the last ','. recipients(), which builds the string handed to createMessage, splits the whole field on the pattern "[,;]". So the same text is read two ways: sending treats a semicolon as a separator, while completion and search treat it as part of a name.

This matters because semicolons are a natural thing to type here. The string createMessage receives is joined with ';', and recipients() already accepts semicolons, so the code intends them as separators. A user who copies "alice;bob" from elsewhere, or types "alice; bo", gets a field that sends correctly but completes wrongly.

Take "alice; bo" typed into the field. The watcher computes lastIndexOf(',') as -1, so the token is the whole text trimmed: "alice; bo". That is nine characters, so it passes the two-character threshold. The cache is queried with "alice; bo%" and userSearch.search gets "alice; bo". Neither can match a real username. CommaTokenizer also looks back only for a comma, so the dropdown filters on "alice; bo" and shows nothing useful. If a suggestion does appear and is picked, the replacement starts at position 0 and overwrites "alice". With semicolons treated as separators, the token becomes "bo". The cache gets "bo%", the forum search gets "bo", and completion replaces only "bo".

The second weakness is in recipients(). It trims and skips blank pieces but keeps every non-blank one, so "alice, bob, alice" becomes "alice;bob;alice". The same name can easily end up twice: the field is prefilled from pmto, userBean or the follow bean and then edited by hand. Depending on the forum, the server may then deliver the message twice or reject the request. After the fix, recipients() returns "alice;bob", keeping the first occurrence and the original order.

For the typed token, the fix is small. I take the larger of lastIndexOf(',') and lastIndexOf(';') and cut after it. When neither occurs, both are -1, the maximum is -1, and the whole text is used as before. So a field with no separators behaves exactly as today, and one with only commas gives the same token as today. The comment above that line has to change, because it describes only the comma, and I give the semicolon example in it.

For completion, the platform has no tokenizer that accepts two separators, so I write a small private static class in the activity that implements MultiAutoCompleteTextView.Tokenizer. It follows CommaTokenizer's rules with ';' added as a separator. findTokenStart walks back from the cursor to just after the nearest ',' or ';' and skips leading spaces without passing the cursor. findTokenEnd walks forward to the next separator or the end of the text. terminateToken leaves text alone if, ignoring trailing spaces, it already ends in either separator. Otherwise it appends ", ", copying spans when the text is Spanned, as the platform class does.

Keeping ", " as the terminator keeps the field's look unchanged. The prefill also writes "to" followed by ", ", and new names picked from the dropdown are closed the same way as before. The only difference is that a name ending in ';' is no longer closed a second time.

I considered replacing semicolons with commas as the user types, or rewriting the field on focus loss. Either would change what the user sees and fight the cursor. The tokenizer and the watcher are the two places that decide where a name starts, so teaching both the same rule is the direct fix. I also considered making recipients() split on commas only, so that all three readings agree. That would turn "alice;bob" into a single recipient named "alice;bob", which breaks input that sends correctly today.

For duplicates, I keep a HashSet of trimmed names inside recipients() and append a name only when add returns true. Comparison is exact after trimming, not case-insensitive. I don't know whether every forum treats usernames case-insensitively, and merging "Bob" into "bob" could silently drop a distinct user. Exact matching still removes the common case of the same name entered twice. The result still joins names with ';' and has no leading or trailing separator, and a field of only separators still gives an empty string. The comment on recipients() gets a note about repeats, and the javadoc's sentence about commas gets semicolons added.

This needs the android.text imports SpannableString and Spanned. TextUtils is already imported, and I use its copySpansFrom to carry spans over. It also needs HashSet and Set from java.util. Nothing else calls the tokenizer or recipients(), and both stay private. The intent extras the activity reads are unchanged, so the launches of CreatePmActivity from PrivateMessageActions and ProfileActions keep working as they do.

Some edge cases to check. A cursor right after a separator gives an empty token, so findTokenStart returns the cursor and completion has nothing to filter. The watcher's token is also empty, below two characters, so no search starts. Text like "alice;" passed to terminateToken comes back unchanged, since it already ends in a separator. Leading spaces after a semicolon, as in "alice;   bo", are skipped by both the watcher's trim and findTokenStart, so both see "bo". A trailing "; " left in the field still yields no extra recipient, because blank pieces are skipped as before.

A test should cover three things. First, the watcher's token for "alice; bo" is "bo", and for "alice, bob; ca" it is "ca". Second, findTokenStart on "alice; bo" with the cursor at the end returns 7, and terminateToken of "bo" returns "bo, ". Third, recipients() gives "alice;bob" for "alice, bob, alice", "alice;bob" for "alice;bob; ", and an empty string for ", ;".

The rest of send() is untouched. Signature handling, tracking, the callback and the action codes behave exactly as before. Only the recipients string may be shorter when names repeat.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,13 +44,15 @@
 import com.syledor.tools.net.forum.EngineCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a private message. Extras: forumStatus; action 6 new, 4 reply (quoted), 2 forward; pm the
  * message replied to or forwarded; pmto, userBean or tag_intent_javabean_profilecheckfollowbean the
  * recipient; content a prefilled body; data_from where the screen was opened from. Recipients are
- * comma separated with completion from the local user cache and search_user; a send that the
+ * comma or semicolon separated with completion from the local user cache and search_user; a send that the
  * forum accepts returns RESULT_OK.
  */
 public class CreatePmActivity extends MessageComposeActivity implements OnUserSearchListener {
@@ -98,8 +102,9 @@
         for (UserBean user : AutoCompleteDbHelper.getInstance(this).getUsersByForumWithLimit(forumStatus.getForumId(), 50))
             addName(user.getForumUsername());
         toView.setAdapter(names);
-        // Commas separate recipients, so completion replaces only the name after the last comma.
-        toView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Commas and semicolons both separate recipients, as in recipients(), so completion
+        // replaces only the name after the last separator of either kind.
+        toView.setTokenizer(new RecipientTokenizer());
         userSearch = new UserSearchLoader(forumStatus, this, this);
         toView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,9 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Takes the text after the last comma as the name being typed: for "alice, bo" the
-                // token is "bo"; with no comma, lastIndexOf gives -1 and the whole text is used.
-                String token = text.substring(text.lastIndexOf(',') + 1).trim();
+                // Takes the text after the last comma or semicolon as the name being typed: for
+                // "alice, bo" and "alice; bo" the token is "bo"; with neither, both lastIndexOf
+                // calls give -1 and the whole text is used.
+                int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
+                String token = text.substring(separator + 1).trim();
                 // Searches start only at two characters and only while the field has focus, so
                 // text set while it is unfocused starts no search.
                 if (token.length() >= 2 && toView.hasFocus()) {
@@ -184,13 +191,19 @@
             for (UserBean user : users) addName(user.getForumUsername());
     }
 
-    /** The recipients as create_message takes them: trimmed names joined by ';'. */
+    /** The recipients as create_message takes them: trimmed names joined by ';', each name once. */
     private String recipients() {
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         // Splits on commas or semicolons and drops blank pieces: "alice, bob, " becomes
-        // "alice;bob", and a field that holds only separators gives an empty string.
-        for (String name : toView.getText().toString().split("[,;]"))
-            if (name.trim().length() > 0) sb.append(sb.length() == 0 ? "" : ";").append(name.trim());
+        // "alice;bob", and a field that holds only separators gives an empty string. A name that
+        // repeats exactly after trimming is kept only where it first appears: "alice, bob, alice"
+        // becomes "alice;bob".
+        for (String name : toView.getText().toString().split("[,;]")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed))
+                sb.append(sb.length() == 0 ? "" : ";").append(trimmed);
+        }
         return sb.toString();
     }
 
@@ -237,4 +250,45 @@
         dialog.setMessage(getString(R.string.processing));
         return dialog;
     }
+
+    /**
+     * Tokenizer for the recipient field that treats both ',' and ';' as separators, the same ones
+     * recipients() splits on, and closes a completed name with ", ".
+     */
+    private static class RecipientTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        private static boolean isSeparator(char c) {
+            return c == ',' || c == ';';
+        }
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int i = cursor;
+            // Walks back to just after the nearest separator, then skips the spaces after it.
+            while (i > 0 && !isSeparator(text.charAt(i - 1))) i--;
+            while (i < cursor && text.charAt(i) == ' ') i++;
+            return i;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int len = text.length();
+            for (int i = cursor; i < len; i++)
+                if (isSeparator(text.charAt(i))) return i;
+            return len;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            int i = text.length();
+            while (i > 0 && text.charAt(i - 1) == ' ') i--;
+            // A name that already ends with a separator is left as it is.
+            if (i > 0 && isSeparator(text.charAt(i - 1))) return text;
+            if (text instanceof Spanned) {
+                SpannableString terminated = new SpannableString(text + ", ");
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, terminated, 0);
+                return terminated;
+            }
+            return text + ", ";
+        }
+    }
 }
